The order-confirmation entity stores every line price and quantity as text, and nothing in it can say what a line, a merchant group or the whole order's goods come to. Every screen that needs an amount has to parse the strings itself and add them up as doubles. That repeats the same parsing in several places and picks up binary rounding noise: 9.90 × 3 comes out as 29.700000000000003. I want the entity to work out these goods amounts exactly from the strings it already holds. The stored fields and their serialized form must stay the same.

Today the class is a plain data holder, and its header comment says so: no method computes anything. A line entry (ProductListBean) keeps price, num and freight as Strings. A group (ListBean) keeps its own price and freightPrice Strings beside a productList. The top level keeps a double totalPrice. The ProductListBean comment already admits the gap: num "3" and price "9.90" give 29.70 only after the caller parses and multiplies. The activity that shows the order does parse group strings with Double.parseDouble and sums them in doubles. So each consumer repeats the parsing, and each inherits the rounding behaviour that the totalPrice comment warns about.

I want three derived amounts, one at each level. A line amount is price times num. A group amount sums the line amounts in its productList. The order goods amount sums the group amounts in list. They return java.math.BigDecimal, built from the original strings. This is the main reason not to reuse double as totalPrice does. new BigDecimal("9.90") times new BigDecimal("3") is exactly 29.70. Parsing to double and multiplying gives 29.700000000000003. A two-line group, "9.90"×"3" and "0.10"×"2", comes to exactly 29.90 instead of an approximation. That needs one new import, java.math.BigDecimal.

I am naming the methods computeLineAmount, computeProductAmount and computeGoodsAmount, and deliberately not getX. Some JSON libraries build properties from getters, and a getter-shaped name could add a new key to the serialized entity or confuse deserialization. A compute prefix keeps the wire shape exactly the stored fields. The activity's existing parsing of getPrice and getFreightPrice keeps working untouched, because no field, getter or setter changes.

Parsing goes through one private static helper on the outer class. The nested static classes can call it directly. A null or blank string counts as zero, which matches how the activity skips values that MyUtil.checkIsNotNull rejects. Text that is not a number is different. I let BigDecimal throw NumberFormatException rather than treat it as zero, because a silent zero on a money value would hide bad data. The helper trims before parsing, since the BigDecimal constructor rejects surrounding whitespace.

Null lists yield zero at both summing levels, and null elements inside a list are skipped, so a partly filled entity can still be asked for its amount. The group sum does not filter by buyType. It sums whatever entries productList holds at the moment. The activity moves buyType "1" entries out of productList into its invalid list, so after that pass the group amount probably covers only the valid lines. That depends on when the caller asks, and I will say in the comment that buyType is not consulted. Freight is left out of the line amount. The group's freightPrice and the line's freight mean different things, and a caller wanting a grand total can add freight explicitly.

The derived values are not written back into totalPrice or into the group's price. Those stay as whatever the server sent, and the existing comments say exactly that. Callers can compare the stored figures with the computed ones, but nothing changes behind their backs. ListBean's comment, that price and freightPrice are not sums of the entries, stays true. I will add a line saying the computed amount may differ from the stored price.

Two comments become false and need mending. The file header claims no method computes anything. The ProductListBean comment says the caller must parse and multiply. The header should now say the compute methods derive goods amounts on demand while the stored summary fields remain unsynchronised. The ProductListBean comment should point at computeLineAmount for the 9.90 × 3 case.

Tests should pin down several things. Price "9.90" with num "3" gives a BigDecimal equal to 29.70 with scale 2. A null price or a blank num gives zero. Price "abc" throws NumberFormatException. A group with a null productList gives zero. A top-level entity with two groups sums both. Setting totalPrice to some other value does not affect computeGoodsAmount, and calling it leaves totalPrice unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level record as a mutable, serializable bean: a top-level list of nested group
- * holders, each holding its own list of nested line holders, plus summary values. No method
- * computes anything, so totalNum, totalPrice and useCouponCount are whatever was set and are not
- * kept in step with the lists. Only totalPrice is numeric; every other amount is a String.
+ * holders, each holding its own list of nested line holders, plus summary values. totalNum,
+ * totalPrice and useCouponCount are whatever was set and are not kept in step with the lists;
+ * the compute methods derive goods amounts from the line strings on demand instead. Only
+ * totalPrice is stored as a number; every other amount is a String.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSureOrderEntity implements Serializable {
@@ -54,6 +56,33 @@
 
     public void setUseCouponCount(String useCouponCount) {
         this.useCouponCount = useCouponCount;
+    }
+
+    /**
+     * Sums computeProductAmount over every group in list, exactly in decimal. Nothing is written
+     * back into totalPrice. A null list gives zero.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.computeProductAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank reads as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -126,10 +155,27 @@
         }
 
         /**
+         * Sums computeLineAmount over every entry in productList, whatever its buyType. It may
+         * differ from the stored price. A null productList gives zero.
+         */
+        public BigDecimal computeProductAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.computeLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested static inside ListBean, so it is referenced as
          * ProductSureOrderEntity.ListBean.ProductListBean. It keeps both id and skuId. num, price
-         * and freight are strings, so num "3" and price "9.90" give 29.70 only after the caller
-         * parses and multiplies.
+         * and freight are strings; computeLineAmount turns num "3" and price "9.90" into exactly
+         * 29.70 without the caller parsing them.
          */
         public static class ProductListBean implements Serializable {
             private String buyType;
@@ -213,6 +259,14 @@
             public void setFreight(String freight) {
                 this.freight = freight;
             }
+
+            /**
+             * Multiplies price by num in decimal, with no binary rounding. freight is not
+             * included. A null or blank price or num counts as zero.
+             */
+            public BigDecimal computeLineAmount() {
+                return parseAmount(price).multiply(parseAmount(num));
+            }
         }
     }
 }
